Clicking a linked cell in a calculation report row whose detail step is empty can open the cost object difference report. That row has nothing to do with collection differences. An empty step name should never be treated as one of the "differs from source bill" steps. Such a click should open nothing, so users are not sent to a report that has no relation to the row.

When a row is not handled by the validity-check branches, hyperLinkClick decides from the row's detailstep whether to open a difference report. The match is deliberately reversed. It asks whether each localized message, such as DIFF_COSTOBJECTANDSOURCEBILL, starts with the stored step name. For the plan, finished output, material and resource cases, it also asks whether the step contains the English keyword. The reversal lets a step saved without its trailing full stop, or cut short, still match. It also has a side effect: an empty string is a prefix of every string. For an empty detailstep, all five startsWith tests are true and the outer condition passes. The branch chain then takes its first arm, the cost object one.

Take a row whose status is "3" in a task that is not a validity check, whose detailstep is "", and for which sca_checkdetail holds no record. The first block falls through. "".equals(check) is false, so the else branch runs. DIFF_COSTOBJECTANDSOURCEBILL.startsWith("") is true, and if the form has an accountorg and a period, the code sets formId to cad_costobjectlogarithm, sets isGetJoinSide to true and opens that report. The report has no connection to the row. After the change, the same click reaches the outer condition, every test returns false for the blank step, and nothing opens. A step such as "计划产量归集与源单存在差异" behaves as before: it is a prefix of DIFF_PLANOUTPUTANDSOURCEBILL, so it still reaches the planned output branch with multargetbill "B".

One option is to stop using the reversed startsWith and compare with equals. That would drop the tolerance for truncated or unpunctuated steps that the comment describes, so I keep the prefix rule and only exclude a blank step. I put the test in a small private helper that takes the step, the localized message and an optional English keyword. It rejects a null or blank step first, then applies the same two checks as today. The outer condition then reads as five calls, one per message. The cost object call passes no keyword because it has none today. I leave the branch conditions inside the block as they are. The outer guard is the only way into them, so a blank step can no longer reach them, and once a non-blank step is in, they pick a branch exactly as before. I also extend the comment above the condition so that it explains the blank-step exclusion.

Non-empty prefixes are not ambiguous. The five Chinese messages start with different characters, so any non-empty prefix matches at most one message, and only the empty string matched all of them. A step made only of whitespace matched nothing even before, because no message starts with a space. Treating it as blank in the helper changes no outcome.

A test should check three cases. A row with an empty detailstep opens no form even when accountorg and period are set. A shortened step such as the material message without its full stop still opens cad_collectnumcheck with multargetbill "E". A step containing the English planned-output keyword still opens cad_collectnumcheck with "B".

@@ -154,14 +154,13 @@
             logger.info("链接点击{}，{}，{}，{}，{}，{}", detailstep, DIFF_COSTOBJECTANDSOURCEBILL, DIFF_PLANOUTPUTANDSOURCEBILL, DIFF_FACTOUTPUTANDSOURCEBILL, DIFF_MATUSECOLLECTANDSOURCEBILL, DIFF_RESUSECOLLECTANDSOURCEBILL);
             // The startsWith tests are reversed on purpose: the localized message must start with
             // the stored step name. A step saved without its trailing full stop, or cut short,
-            // therefore still matches.
-            if (DIFF_COSTOBJECTANDSOURCEBILL.startsWith(detailstep)
-                    || DIFF_PLANOUTPUTANDSOURCEBILL.startsWith(detailstep)
-                    || DIFF_FACTOUTPUTANDSOURCEBILL.startsWith(detailstep)
-                    || DIFF_MATUSECOLLECTANDSOURCEBILL.startsWith(detailstep)
-                    || DIFF_RESUSECOLLECTANDSOURCEBILL.startsWith(detailstep)
-                    || detailstep.contains(planMsg) || detailstep.contains(factMsg) || detailstep.contains(matMsg)
-                    || detailstep.contains(resourceMsg)) {
+            // therefore still matches. A blank step would be a prefix of every message, so it is
+            // rejected and never opens a difference report.
+            if (isDiffStep(detailstep, DIFF_COSTOBJECTANDSOURCEBILL, null)
+                    || isDiffStep(detailstep, DIFF_PLANOUTPUTANDSOURCEBILL, planMsg)
+                    || isDiffStep(detailstep, DIFF_FACTOUTPUTANDSOURCEBILL, factMsg)
+                    || isDiffStep(detailstep, DIFF_MATUSECOLLECTANDSOURCEBILL, matMsg)
+                    || isDiffStep(detailstep, DIFF_RESUSECOLLECTANDSOURCEBILL, resourceMsg)) {
 
                 DynamicObject accountOrg = (DynamicObject) this.getModel().getValue("accountorg");
                 DynamicObject period = (DynamicObject) this.getModel().getValue("period");
@@ -257,6 +256,25 @@
 
             }
         }
+    }
+
+    /**
+     * 判断明细步骤是否对应指定的差异提示
+     *
+     * @param detailstep 明细步骤名称
+     * @param message 本地化的差异提示
+     * @param englishKeyword 英文环境下的匹配关键字，可为null
+     * @return 步骤为空时返回false
+     */
+    private boolean isDiffStep(String detailstep, String message, String englishKeyword) {
+        // A blank step is a prefix of every message, so it must never count as a match.
+        if (detailstep == null || detailstep.trim().isEmpty()) {
+            return false;
+        }
+        if (message.startsWith(detailstep)) {
+            return true;
+        }
+        return englishKeyword != null && detailstep.contains(englishKeyword);
     }
 
     /**
